The custom editor dialog has only a Close button. Whatever the user does inside the custom editor is kept, whether they press Close or close the window, so there is no way to back out of a mistaken edit short of re-entering the old value by hand. The dialog should also offer a Cancel that restores the value the property had when the dialog opened. Escape should trigger Cancel and Enter should trigger Close. Closing the window should keep the edits, as it does today. This brings the dialog in line with how users expect modal editors to behave.

The constructor builds a modal dialog with the editor's custom component in the centre cell and a single "Close" button below it. The Close listener sets PropertyTableEditor.isEditing to false and disposes the dialog. The window listener does the same on windowClosing. Neither path looks at the editor's value. A custom editor normally pushes each change straight into the PropertyEditor through setValue as the user works, so by the time the dialog closes the change has already happened. Nothing here can undo it.

For example, suppose the property holds "abc" and the user changes it to "xyz" in the custom component. Today Close leaves "xyz" and so does the window's close box. The only way back is to open the dialog again and type "abc". With the change, pressing Cancel or Escape calls editor.setValue("abc") and then closes the dialog exactly as Close does. Pressing Close, Enter or the close box still leaves "xyz".

To restore anything, the dialog has to remember the starting value before the user can touch it. Since the dialog is modal and becomes visible at the end of the constructor, right after super is the earliest safe point. There I read editor.getValue() into a final field next to a field holding the editor itself. Keeping both as fields means the cancel logic can live in one private method, which both the Cancel button and the Escape binding call. The alternative is two anonymous listeners, each capturing a final local, with the restore logic written twice.

The cancel method calls setValue only when editor.getValue() is no longer the same reference as the stored original. When the user opens the dialog and backs out without touching anything, no property change event fires. If the editor produced a new object equal to the old one, restoring it is harmless, so reference comparison is enough and I don't rely on equals implementations of arbitrary property types. After that it clears PropertyTableEditor.isEditing and disposes, mirroring the Close listener so the table's editing state ends the same way on every exit path.

There is one limitation to state plainly. If a custom editor mutates the value object in place instead of calling setValue with a new one, the stored reference points at the mutated object. Cancel cannot undo that, and the reference check will also skip the setValue. A deep copy would need knowledge of every property type, which this dialog does not have, so I accept this. Most editors that follow the PropertyEditor contract replace the value.

Restoring through editor.setValue relies on whoever listens to the editor to write the value back into the bean. The table editor probably registers as a property change listener and does that, but it still has to be checked. If it only reads the value when editing stops, the restore still works, because the editor holds the original again by the time isEditing goes false.

For the layout, the simplest option that keeps the NewLayout grid untouched is a small JPanel holding both buttons in the cell that held the single button, with the same rc(3, 1, "") constraint. Adding columns to the grid would mean making the editor span them, and I'd rather not depend on spanning behaviour of NLConstraint that this constructor doesn't already use. The panel gets a centred FlowLayout with a horizontal gap of 6 and a vertical gap of 0. The zero vertical gap keeps the row as tall as a button, so the existing allowance of 16 and 40 pixels in the preferred-size clamp and its comment stay accurate. The layout comment says the 12-pixel gap lies between editor and button, and I update it to say button row.

For the keyboard, the root pane gets Close as its default button, so Enter keeps the edits. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW so it works no matter which part of the custom component has focus. Both bindings are set up before pack and long before setVisible, which matters because the constructor blocks in setVisible. One consequence is that a plain text field inside a custom editor that has no action listener of its own will forward Enter to the default button and close the dialog. That matches the usual dialog convention. Text areas consume Enter themselves and are not affected.

The windowClosing handler stays as it is. Closing the window keeps the edits, which is the current behaviour and what the request asks for, so callers that rely on it see no difference. The constructor signature is unchanged, so the single call that passes gui and editor still compiles and still returns only after the dialog closes.

A test should pin down four cases. Cancel after a setValue("xyz") on an editor that started at "abc" leaves getValue() returning "abc" and isEditing false. Close in the same situation leaves "xyz". Cancel without any change fires no property change event on the editor. Escape behaves like Cancel. Because the constructor blocks, such a test would probably have to drive the dialog from another thread or through a robot, and then check the editor's value once the constructor returns.

@@ -13,9 +13,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyEditor;
@@ -23,11 +25,22 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CustomEditorDialog extends JDialog {
 
+	/** The property editor whose custom component this dialog shows. */
+	private final PropertyEditor editor;
+	
+	/** The editor's value when the dialog opened, put back when the user cancels. */
+	private final Object originalValue;
+
 	public CustomEditorDialog(GUI gui, PropertyEditor editor) {
 		super(gui, Utilities.getShortClassName(editor.getClass()), true);
+		
+		this.editor = editor;
+		this.originalValue = editor.getValue();
 		
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
@@ -38,7 +51,7 @@
 		});
 		
 		// Three columns and five rows: 8-pixel margins frame column 1 and rows 1 and 3, with a
-		// 12-pixel gap between editor and button. The weights let the editor cell take all spare
+		// 12-pixel gap between editor and button row. The weights let the editor cell take all spare
 		// space.
 		NewLayout nl = new NewLayout(new int[] {8,0,8}, new int[] {8,0,12,0,8});
 		
@@ -51,6 +64,9 @@
 		
 		getContentPane().add(ed, NLConstraint.rc(1,1));
 		
+		// Close keeps the edits, Cancel puts back the value the editor had on opening.
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 0));
+		
 		JButton b = new JButton("Close");
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -58,8 +74,25 @@
 				CustomEditorDialog.this.dispose();
 			}
 		});
+		buttons.add(b);
 		
-		getContentPane().add(b, NLConstraint.rc(3, 1, ""));
+		JButton c = new JButton("Cancel");
+		c.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		buttons.add(c);
+		
+		getContentPane().add(buttons, NLConstraint.rc(3, 1, ""));
+		
+		// Enter closes and keeps the edits, Escape cancels them wherever the focus is.
+		getRootPane().setDefaultButton(b);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		this.pack();
 		
@@ -97,4 +130,16 @@
 
 		this.setVisible(true);
 	}
+	
+	/**
+	 * Puts back the value the editor had when the dialog opened, then closes the dialog the same
+	 * way the Close button does.
+	 */
+	private void cancel() {
+		if(editor.getValue() != originalValue) {
+			editor.setValue(originalValue);
+		}
+		PropertyTableEditor.isEditing = false;
+		this.dispose();
+	}
 }
